The shared engine setup always builds a 480 × 320 camera. A game that wants a different world size or aspect ratio has to give up all the shared setup and build the Engine by hand. Let callers choose the camera dimensions, with today's size kept as the default.

Today creerEngineGeneral hard-codes 480f and 320f in two spots: once for the Camera and once for the RatioResolutionPolicy. Its Javadoc admits the limitation and tells anyone with other needs to use Engine directly. That is awkward because the rest of the method carries the real knowledge of the project: fullscreen landscape options, music and sound requested before the Engine is built, and touch events run on the update thread. A caller who only wants a different world size would have to copy all of that and keep it in sync.

I will move the body into a second creerEngineGeneral that takes a width and a height, and have the one-argument version delegate to it. The current size becomes two public constants so it is written down once and callers can refer to it. Another route would be to pass a ready-made Camera. But the resolution policy must use the same dimensions as the camera, and taking two floats keeps them consistent by construction. The existing signature stays, so the call in SPS still compiles and still gets a 480 × 320 engine.

Both the camera and the RatioResolutionPolicy must receive the same pLargeur and pHauteur, otherwise the letterboxing ratio would disagree with the world. The comments that mention the fixed 480 × 320 world and the 3:2 ratio become false for the general method, so I reword them to refer to the given dimensions. The Javadoc of the one-argument method should point to the new overload instead of to Engine. I will not validate zero or negative sizes. Camera and the policy take the values as they are today, and adding a check would be a separate decision. A test should check that the default call still yields a camera of width 480 and height 320, and that a custom call propagates both values to the camera.

For example, creerEngineGeneral(ctx) gives a Camera(0, 0, 480, 320) with a 480:320 policy, both now and after the change. creerEngineGeneral(ctx, 800f, 480f) becomes possible and yields a Camera(0, 0, 800, 480) with a RatioResolutionPolicy(800, 480), so the 5:3 ratio is preserved instead of being forced to 3:2.

@@ -14,18 +14,35 @@
 
 public class EngineFactoryCustom {
 
+	/** Largeur par défaut de la caméra. */
+	public static final float LARGEUR_CAMERA_DEFAUT = 480f;
+	/** Hauteur par défaut de la caméra. */
+	public static final float HAUTEUR_CAMERA_DEFAUT = 320f;
+
 	/**
-	 * Crée un engine AndEngine avec une caméra de dimension 480 * 320 par défaut. Si cela ne convient pas, il faut utiliser {@link org.anddev.andengine.engine.Engine} directement.
+	 * Crée un engine AndEngine avec une caméra de dimension 480 * 320 par défaut. Pour une autre dimension, voir {@link #creerEngineGeneral(Context, float, float)}.
 	 * 
 	 * @param pContext
 	 * @return l'engine créé
 	 */
 	public static Engine creerEngineGeneral(Context pContext) {
-		// The camera's fixed 480 x 320 world is what every scene's coordinates are laid out in.
-		Camera camera = new Camera(0f, 0f, 480f, 320f);
-		// The first argument requests fullscreen. RatioResolutionPolicy keeps the 3:2 ratio on any
+		return creerEngineGeneral(pContext, LARGEUR_CAMERA_DEFAUT, HAUTEUR_CAMERA_DEFAUT);
+	}
+
+	/**
+	 * Crée un engine AndEngine avec une caméra de la dimension donnée.
+	 * 
+	 * @param pContext
+	 * @param pLargeur largeur de la caméra
+	 * @param pHauteur hauteur de la caméra
+	 * @return l'engine créé
+	 */
+	public static Engine creerEngineGeneral(Context pContext, float pLargeur, float pHauteur) {
+		// The camera's fixed pLargeur x pHauteur world is what every scene's coordinates are laid out in.
+		Camera camera = new Camera(0f, 0f, pLargeur, pHauteur);
+		// The first argument requests fullscreen. RatioResolutionPolicy keeps the camera's ratio on any
 		// screen by leaving bars rather than stretching.
-		EngineOptions engineOptions = new EngineOptions(true, EngineOptions.ScreenOrientation.LANDSCAPE, new RatioResolutionPolicy(480f, 320f), camera);
+		EngineOptions engineOptions = new EngineOptions(true, EngineOptions.ScreenOrientation.LANDSCAPE, new RatioResolutionPolicy(pLargeur, pHauteur), camera);
 		// Music and sound have to be requested here, before the Engine is built, or the engine has
 		// no music or sound manager to return.
 		engineOptions.setNeedsMusic(true);
